When someone edits an existing home magazine and picks a different template, that pick is lost if the template screen's view is built again. The magazine silently goes back to its previous template. The user's latest pick should survive, stay highlighted and stay scrolled into view.

In edit mode the widget setup does two jobs at once. It tells the adapter which frame code to highlight, and it copies the template name and frame code from mOldCustomMyMagazine onto mCustomMyMagazine. The copy is meant as a starting value, but it sits in code that works on a freshly created view, and Android may create a fragment's view more than once for the same instance. Each time that happens, the starting value overwrites whatever mCustomMyMagazine has gathered since. The scroll after the templates load has the same flaw, because it always aims at the old magazine's frame code.

Say the old magazine has frame code "A" and the user picks "C"; the item click probably stores that on mCustomMyMagazine. If the view is then rebuilt, the present lines set the frame code back to "A", highlight "A" and scroll to "A", so a finish after that probably submits "A". With the starting value set once per instance, mCustomMyMagazine still holds "C" after the rebuild, and both the highlight and the two scrolls follow "C". With no pick made, the value is "A" in both cases, so a first visit looks as it does today.

I put the copy in onCreate, right after both magazines are read from the arguments, since that runs once for each fragment instance. The alternative is to leave it where it is and copy only when the frame code is empty. That is weaker: CustomCreateMagazineFragment builds a new instance of this screen, and if it passes the same magazine object again, a code left from an earlier visit would block the old template from being preselected. Copying in onCreate keeps each new visit starting from the old magazine.

The null check on mOldCustomMyMagazine stays around all three spots, so creating a new magazine behaves as before. A test should open the screen in edit mode, choose another template, recreate the view on the same instance and check that the frame code is still the chosen one. A second case should rebuild without a choice and expect the old code.

@@ -75,6 +75,13 @@
 		Bundle args = getArguments();
 		mCustomMyMagazine = (CustomMyMagazine) args.getSerializable("selectedMagazineNoTemplate");
 		mOldCustomMyMagazine = (CustomMyMagazine) args.getSerializable("oldMagazineInformation");
+		// Edit mode starts from the old template name and frame code, so finish and preview work
+		// without a new click. Copied once here, because the view can be built again after the
+		// user has picked another template.
+		if (null != mOldCustomMyMagazine) {
+			mCustomMyMagazine.setTemplateName(mOldCustomMyMagazine.getTemplateName());
+			mCustomMyMagazine.setFramecode(mOldCustomMyMagazine.getFramecode());
+		}
 	}
 
 	@Override
@@ -101,14 +108,12 @@
 		mLvewTemplates.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
 		mAdapterMagazineChooseTemplate = new AdapterMagazineChooseTemplateHorizontal(_mActivity, mCustomTemplates);
 		mLvewTemplates.setAdapter(mAdapterMagazineChooseTemplate);
-		// Edit mode copies the old template name and frame code, so finish and preview work
-		// without a new click. The list is still empty here, so the scroll goes to position 0. The
-		// real scroll happens after sdkQueryFrame loads the list.
+		// Edit mode highlights the current frame code: the old one at first, or the user's pick
+		// when the view is built again. On the first build the list is still empty, so the scroll
+		// goes to position 0. The real scroll happens after sdkQueryFrame loads the list.
 		if (null != mOldCustomMyMagazine) {
-			mAdapterMagazineChooseTemplate.setOldFrameCode(mOldCustomMyMagazine.getFramecode());
-			mCustomMyMagazine.setTemplateName(mOldCustomMyMagazine.getTemplateName());
-			mCustomMyMagazine.setFramecode(mOldCustomMyMagazine.getFramecode());
-			templateSelectedUpdate(mOldCustomMyMagazine.getFramecode());
+			mAdapterMagazineChooseTemplate.setOldFrameCode(mCustomMyMagazine.getFramecode());
+			templateSelectedUpdate(mCustomMyMagazine.getFramecode());
 		}
 		mAdapterMagazineChooseTemplate.setOnItemClickListener(new AdapterMagazineChooseTemplateHorizontal.OnItemClickListener() {
 			@Override
@@ -364,9 +369,9 @@
                     // unchanged list.
                     mAdapterMagazineChooseTemplate.notifyDataSetChanged();
                     if (null != mOldCustomMyMagazine) {
-                        // Now that the list is filled, the view scrolls to the old template, or to
-                        // position 0 if it is gone.
-                        templateSelectedUpdate(mOldCustomMyMagazine.getFramecode());
+                        // Now that the list is filled, the view scrolls to the current template,
+                        // or to position 0 if it is gone.
+                        templateSelectedUpdate(mCustomMyMagazine.getFramecode());
                     }
                 } catch (JSONException e) {
                     LogEx.debug(LOG_TAG, "sdkQueryFrame JSONException = " + e);
